The exon filter keeps only region entries that lie wholly inside an exon block. Anything that starts in an exon and runs into the next intron, or crosses an exon boundary, is silently dropped. That is often not what users want, for example when the region holds peaks or variants with some width around splice sites. Users should be able to choose to keep entries that share at least one base with a selected exon block. The saved region's name should show which rule was used. Existing callers must keep the current strict behaviour.

Today buildExonRegion walks every table entry whose name equals entryName. It asks the source region for entries within that table entry's span, then tests each region entry against the blocks. That means all blocks when blockNumbers is empty, or only the listed 1-based blocks otherwise. In both branches the test is the same inline condition. The shifted block start, entry.getStart() + block.getStart(), must be at most region_entry.getStart(), and region_entry.getEnd() must be at most the shifted block end. Only containment is possible. The class header comment and the Javadoc on buildExonRegion both say so.

The gap is that users cannot ask for a looser test. A peak that begins inside exon 2 and spills a few bases into the intron is a reasonable hit for "filter by exon". So is a deletion spanning a splice junction. Under the present lines such an entry disappears without any hint. The condition is also written out twice, character for character. Any second rule would have to be duplicated as well, and the two copies could easily drift apart.

I want an opt-in switch that says a region entry qualifies if it shares at least one base with a block. I will put the whole per-block decision into one private helper that takes the table entry, the block and the region entry. Both loops then call that helper instead of carrying their own condition. The switch becomes a final boolean field, set through a second constructor with an extra trailing parameter. The existing five-argument constructor delegates to it with false, so every caller that constructs the worker today gets exactly the current behaviour. The UI frame probably constructs the worker through that constructor. Offering the option to users there, most likely as a checkbox, is a separate step, and it still has to be checked where that call sits.

I considered a broader setting, such as a minimum overlap fraction or a mode enum. The code suggests nothing beyond "inside" and "touches", though, and a boolean keeps the constructor simple. A fraction would also need a decision on how to divide by a zero-length entry. I also considered replacing containment altogether, but that would silently change the result for everyone who relies on the present strict rule.

The coordinate convention matters for the overlap test. Blocks are relative to the entry start, as the Javadoc says, which matches the BED layout. The containment check accepts a region entry whose end equals the block end. Both facts fit half-open intervals, so I treat coordinates as probably half-open. Two half-open spans share a base when each start is strictly below the other's end. The overlap test is therefore regionEntry.getStart() < blockEnd and blockStart < regionEntry.getEnd(). An entry that merely starts where the block ends does not count.

There is one subtle case. A zero-length region entry, with start equal to end, sitting exactly at the block start passes the containment test today. It would fail the strict-inequality overlap test. Loosening the rule must never drop something the strict rule keeps. So the helper computes containment first and returns it when the switch is off or when it already holds. It falls back to the overlap test only when containment fails. The loose result is then always a superset of the strict one.

Here are values from the Javadoc's own example: an entry starting at 1000 with a block from 100 to 200, so the shifted block is 1100 to 1200. A region entry from 1120 to 1180 is kept in both modes, since 1100 ≤ 1120 and 1180 ≤ 1200. A region entry from 1150 to 1250 is dropped today because 1250 ≤ 1200 fails. With the switch on it is kept, because 1150 < 1200 and 1100 < 1250. A region entry from 1200 to 1300 is dropped in both modes: it fails containment, and for overlap 1200 < 1200 is false.

I compute the shifted block bounds in the helper as long. I do not know whether getStart returns int or long, and long works for both without overflow concerns. The comparisons keep the same operands as before, so strict mode gives identical results.

Both loops keep their break after the first qualifying block. In loose mode a region entry can overlap two adjacent exons. The break still ensures it is added at most once per matching table entry. The comment after the first loop says "first containing block", which would become false, so I reword it to "first qualifying block". The second branch's comment only says one match is enough, so it stays true.

The saved region's name currently follows "%s_(exons_of_%s)". If both modes produced that name, a user comparing a strict and a loose run would see two regions with identical default names. In loose mode I will use "%s_(overlapping_exons_of_%s)", and strict mode keeps the old format exactly. The name is only a default offered through RegionChooser.setName and can still be changed in the save dialog. Nothing stored depends on its format.

One further edge concerns candidate lookup. region.getEntries(position) is given the table entry's span. For loose mode to catch an entry that crosses the transcript's first or last exon boundary, that lookup must return overlapping entries, not only contained ones. It probably does, since it takes a position rather than a containment flag. If it returned only contained entries, loose mode would still work for every interior exon boundary.

Tests should pin down the Javadoc's example in both modes: 1120–1180 kept in both, 1150–1250 kept only in loose mode, 1200–1300 kept in neither. They should also check a zero-length entry at 1100, which must be kept in both modes. Another case is an entry overlapping blocks 1 and 2, which must appear once, not twice. Explicit block numbers combined with loose mode need coverage too, where an entry overlapping only an unlisted block is dropped. Finally, tests should confirm that the five-argument constructor yields the "exons_of" name and the strict results.

@@ -1,6 +1,7 @@
 /*
  * Builds, on a background thread, a new region holding those entries of a given region that lie
- * wholly inside exon blocks of the table entries with the chosen name, then lets the user save it
+ * wholly inside exon blocks of the table entries with the chosen name (or, when partial overlap is
+ * allowed, that share at least one base with such a block), then lets the user save it
  * into the platform's region tree. doInBackground delegates to buildExonRegion, and done() reads
  * that result on the event thread with get(). done() hides the mouse interceptor in its finally
  * block, whatever the outcome.
@@ -40,20 +41,31 @@
   private final String entryName;
   private final int[] blockNumbers;
   private final IRegion region;
+  // When true, a region entry qualifies if it shares at least one base with a block instead of
+  // lying wholly inside it.
+  private final boolean allowPartialOverlap;
 
   final FilterByExonFrame panel;
 
   public ExonRegionWorker(FilterByExonFrame panel, IBiologicalTable table, String entryName, int[] blockNumbers, IRegion region) {
+    this(panel, table, entryName, blockNumbers, region, false);
+  }
+
+  public ExonRegionWorker(FilterByExonFrame panel, IBiologicalTable table, String entryName, int[] blockNumbers, IRegion region,
+      boolean allowPartialOverlap) {
     this.panel = Objects.requireNonNull(panel);
     this.table = table;
     this.entryName = entryName;
     this.blockNumbers = blockNumbers;
     this.region = region;
+    this.allowPartialOverlap = allowPartialOverlap;
   }
 
   /**
    * Block coordinates are relative to the entry start. So for an entry starting at 1000 with a
-   * block spanning 100 to 200, only region entries lying within 1100 to 1200 are kept.
+   * block spanning 100 to 200, only region entries lying within 1100 to 1200 are kept. When partial
+   * overlap is allowed, a region entry spanning 1150 to 1250 is kept as well, while one spanning
+   * 1200 to 1300 is not, since it only touches the block end.
    */
   protected IRegion buildExonRegion() {
 
@@ -78,10 +90,10 @@
 
             for (IBlock block : entry.getBlocks()) {
 
-              if (entry.getStart() + block.getStart() <= region_entry.getStart() && region_entry.getEnd() <= entry.getStart() + block.getEnd()) {
+              if (matchesBlock(entry, block, region_entry)) {
                 entryList.add(new BiologicalEntry(String.valueOf(entryId++), region_entry.getChrom(), region_entry.getStart(),
                     region_entry.getEnd(), region_entry.getName(), region_entry.getScore(), region_entry.getStrand(), region_entry.getBlocks()));
-                // Stops at the first containing block, so a region entry is added at most once per
+                // Stops at the first qualifying block, so a region entry is added at most once per
                 // matching table entry.
                 break;
               }
@@ -100,7 +112,7 @@
 
                 IBlock block = entry.getBlockAt(blockNumber);
 
-                if (entry.getStart() + block.getStart() <= region_entry.getStart() && region_entry.getEnd() <= entry.getStart() + block.getEnd()) {
+                if (matchesBlock(entry, block, region_entry)) {
                   entryList.add(new BiologicalEntry(String.valueOf(entryId++), region_entry.getChrom(), region_entry.getStart(),
                       region_entry.getEnd(), region_entry.getName(), region_entry.getScore(), region_entry.getStrand(), region_entry.getBlocks()));
                   // Same rule as above: one match is enough, and later listed blocks are not
@@ -121,7 +133,9 @@
     }
 
     RegionImpl exonRegion = new RegionImpl();
-    exonRegion.setName(String.format("%s_(exons_of_%s)", region.getName(), entryName));
+    // The default name tells apart regions built with and without partial overlap.
+    exonRegion.setName(String.format(allowPartialOverlap ? "%s_(overlapping_exons_of_%s)" : "%s_(exons_of_%s)", region.getName(),
+        entryName));
     // The new region keeps the valued flag of the source region, since its entries are copied with
     // their scores.
     exonRegion.setValued(region.hasValue());
@@ -131,6 +145,27 @@
 
   }
 
+  /**
+   * Tests a region entry against one block of a table entry, after shifting the block by the entry
+   * start. Without partial overlap the region entry must lie wholly inside the block. With it, the
+   * region entry also qualifies if it shares at least one base with the block, so the result is
+   * never stricter than containment; an entry that merely touches the block end does not count.
+   */
+  private boolean matchesBlock(IBiologicalEntry entry, IBlock block, IBiologicalEntry regionEntry) {
+
+    long blockStart = entry.getStart() + block.getStart();
+    long blockEnd = entry.getStart() + block.getEnd();
+
+    boolean inside = blockStart <= regionEntry.getStart() && regionEntry.getEnd() <= blockEnd;
+
+    if (inside || !allowPartialOverlap) {
+      return inside;
+    }
+
+    return regionEntry.getStart() < blockEnd && blockStart < regionEntry.getEnd();
+
+  }
+
   @Override
   protected void done() {
 
